QuotationTest accepts a service delete as soon as its snackbar appears, and it never checks that the card has left the list. A refused service or material could still be added, and a service from the cancelled quotation could return on the next invoice, without failing the test. The row lookup also breaks with a cast error when the title it waits for is first found in a form field. Make the test confirm what the lists and the invoice really show after each of these steps, and keep every existing check.

The header says that this test adds, deletes and re-adds services, cancels the quotation, and then sends a new one with a material. Most of those steps change a list, yet the test mainly judges them by the snackbar that follows. A snackbar is only the app's claim that something happened. If the app shows "The service was deleted" and leaves the card in place, the delete steps pass, and that is the kind of defect this scenario should catch.

The two deletes show the gap most clearly. After the tap on "Primer coat", the test calls waitForSnackbar with "The service was deleted" and moves on. After the tap on "Ceiling painting", it waits until the same text has been counted twice. Neither condition mentions the row. Suppose the app reports the first delete but keeps the card. Under the present lines the test goes on, the later add of "Primer coat" puts a second card beside the stale one, and the count of "The service was added" still reaches 2.

The refusals have the same weakness. A price of "." must produce additional_service_error, and the test waits for that text and nothing more. If the app showed the error and added the service anyway, the next successful add would create a duplicate, and the delete would simply tap one of the two cards. The material part behaves alike: it counts additional_material_error up to 2 and never asks whether "Paint bucket" has already reached the list.

There is also a plain fault in tapInRow. It waits for shownText(title) to be non-null, but the loop below needs more than that: it needs the match to sit inside a RecyclerView. The title "Primer coat" is also typed into the name field of the form. If shownText returns that field, the wait succeeds at once, the loop climbs past the root view, and the cast to View fails. The wait and the loop disagree about what is being waited for, so the failure is a cast error instead of a timeout that names the row.

I therefore want one definition of a row, shared by the tap and by the new checks. It returns the direct child of a RecyclerView that shows the title, or null when there is none. tapInRow then waits for exactly the thing it clicks. The lookup of delete_btn still happens only inside that row, so a button with the same id in another card stays untouched.

Climbing from the single view that shownText returns would be shorter, but it is not enough for a check of absence. While an entry is being refused, the name field probably still holds the same text. If that field were the match, the climb would find no list and report that there is no row, even with a wrongly added card on screen. Collecting all matches with findViewsWithText on the decor view avoids this, because each match is tried and only those inside a list count. That method descends only into visible children, so a hidden form does not matter either.

findViewsWithText matches a substring and ignores case. For this scenario that is acceptable, since "Primer coat", "Ceiling painting" and "Paint bucket" do not contain one another. For an absence check it is the stricter choice, because a card that merely decorates the name would still be found. A later case that uses overlapping names would have to narrow the comparison.

For the deletes, I count the matching snackbars before the tap and then wait for one more together with the missing row. On the first delete the count goes from 0 to 1, and on the second from 1 to 2, so the existing demand for two deletion snackbars survives. Both conditions belong in one until, because the list may refresh slightly before or after the snackbar. Asserting the missing row immediately after the snackbar could fail on a correct app that updates its list a moment later.

The refusals are different, because nothing is expected to change. There I assert once that no row exists, directly after the error has appeared. For the price ".", the present lines accept the error text alone, whereas the new lines also require the lookup of "Primer coat" to be null. One assertion after the second material refusal covers both refused attempts, since a card left by either would still be listed. This does not catch a card that arrives later, but the refusal is probably decided before anything is sent.

The successful adds need the opposite check. After the second service add, the test should wait for both the count of 2 and a "Primer coat" row, and then confirm that "Ceiling painting" has not returned with the refreshed list. For the material, the snackbar "The material was added" should be followed by a wait for the "Paint bucket" row. Putting the row into the wait allows for a list that loads after the message.

The cancelled quotation leaves one more gap. The invoice step requires "Paint bucket" and "57.50", but it would accept an extra line for "Primer coat", provided those two texts are still present. Once the invoice is up, I assert that details shows no "Primer coat" at all. Here shownText is the right tool, because any appearance of that name would be wrong, whether or not it is in a list. I do not make the same demand for "Ceiling painting", because the order already had that service and I would first have to check what cancelling does to it.

All of this stays inside the one scenario. The texts, the order of the steps and the final wait for "The quotation was sent to the customer" do not change, and assertNull comes from the JUnit version the class already uses. The comments on the row helpers have to follow the new behaviour, including the header and the remark that the cast fails outside a RecyclerView. The scenario should now pin down that deleted and refused entries have no row, that accepted entries have one, and that a cancelled service is not billed again.

@@ -2,8 +2,10 @@
  * Drives an order's services and materials sheet from start to end. It adds, deletes and re-adds
  * services while checking price validation, then cancels the quotation. It then adds a material
  * with a gallery photo and sends the quotation, after trying the send dialog's cancel and back
- * paths. tapInRow clicks a control inside the list row that shows a given text. addFromSheet opens
- * the services or materials screen from a sheet button and returns its result to the order screen.
+ * paths. Snackbars alone are not trusted: the lists and the invoice are checked as well. rowShowing
+ * finds the list row that shows a given text, tapInRow clicks a control inside that row, and
+ * deleteRow also waits for the row to go. addFromSheet opens the services or materials screen from
+ * a sheet button and returns its result to the order screen.
  * receiveResult hands the picked image back to the materials screen.
  */
 package com.teldezo
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teldezo.order.details.OrderDetailsActivity
 import com.teldezo.order.services_materials.ServicesMaterialsActivity
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +32,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuotationTest : OrdersAppTest() {
+    /** Returns the list row that shows title, or null if no list on this screen shows it. */
+    private fun Activity.rowShowing(title: String): View? {
+        // Collects every visible match, because a form field can hold the same text as a row and
+        // must neither count as a row nor hide one.
+        val matches = ArrayList<View>()
+        window.decorView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        // Climbs from each match to the RecyclerView's direct child, which is the row. A match
+        // outside a RecyclerView runs out of parents and is skipped.
+        return matches.mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }.firstOrNull()
+    }
+
     /** Taps the view with this id in the list row that shows title. */
     private fun Activity.tapInRow(title: String, id: Int) {
-        // Waits for the text first, because rows fill in only after data loads; after that
-        // shownText is not null for the loop.
-        until("row $title") { shownText(title) != null }
-        var row: View = shownText(title)!!
-        // Climbs from the matching text to the RecyclerView's direct child, which is the row, so
-        // the id is looked up only in that row and a same-id button in another row is not clicked.
-        // If the text is not inside a RecyclerView, the cast fails once a parent is no longer a
-        // View.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(id).performClick()
+        // Waits for the row itself, because rows fill in only after data loads.
+        until("row $title") { rowShowing(title) != null }
+        // The id is looked up only in that row, so a same-id button in another row is not clicked.
+        rowShowing(title)!!.findViewById<View>(id).performClick()
+    }
+
+    /** Deletes the service that shows title, and waits for both the snackbar and the row to go. */
+    private fun ServicesMaterialsActivity.deleteRow(title: String) {
+        val message = "The service was deleted"
+        // Every deletion shows the same text, so one more snackbar than before the tap is awaited.
+        val before = snackbars.count { it == message }
+        tapInRow(title, R.id.delete_btn)
+        until("$title deleted") {
+            snackbars.count { it == message } == before + 1 && rowShowing(title) == null
+        }
     }
 
     /** Opens the services or materials screen from the sheet, and returns to the order when done. */
@@ -74,6 +95,8 @@
             findViewById<EditText>(R.id.service_price).setText(".")
             tap("Add service")
             waitForSnackbar(getString(R.string.additional_service_error))
+            // The name still typed in the form is no row, so only a wrongly added card fails this.
+            assertNull("refused service is listed", rowShowing("Primer coat"))
             findViewById<EditText>(R.id.service_price).setText("100")
             findViewById<EditText>(R.id.service_quantity).setText("2")
             // The VAT preview is expected to read 115.0 for price 100 and quantity 2 before the
@@ -81,19 +104,19 @@
             until("VAT preview") { shownText(getString(R.string.vat_value) + "115.0") != null }
             tap("Add service")
             waitForSnackbar("The service was added")
-            tapInRow("Primer coat", R.id.delete_btn)
-            waitForSnackbar("The service was deleted")
-            // Ceiling painting is a service the order already had; deleting it gives a second
-            // deletion snackbar with the same text, so a count of two is awaited instead of
-            // waitForSnackbar.
-            tapInRow("Ceiling painting", R.id.delete_btn)
-            until("original card deleted") { snackbars.count { it == "The service was deleted" } == 2 }
+            deleteRow("Primer coat")
+            // Ceiling painting is a service the order already had.
+            deleteRow("Ceiling painting")
             tap("View add service form")
             findViewById<EditText>(R.id.service_name).setText("Primer coat")
             findViewById<EditText>(R.id.service_price).setText("100")
             tap("Add service")
-            // The added snackbar repeats the earlier text, so the second add is detected by count.
-            until("added again") { snackbars.count { it == "The service was added" } == 2 }
+            // The added snackbar repeats the earlier text, so the second add is detected by count
+            // and by its new row.
+            until("added again") {
+                snackbars.count { it == "The service was added" } == 2 && rowShowing("Primer coat") != null
+            }
+            assertNull("deleted service came back", rowShowing("Ceiling painting"))
         }
         val manage = app.getString(R.string.services_materials)
         val before = details.shownText(manage)
@@ -125,9 +148,12 @@
             findViewById<EditText>(R.id.material_price).setText(".")
             tap("Add material")
             until("lone point refused") { snackbars.count { it == getString(R.string.additional_material_error) } == 2 }
+            // Checked once for both refusals, since a card from either would still be listed.
+            assertNull("refused material is listed", rowShowing("Paint bucket"))
             findViewById<EditText>(R.id.material_price).setText("50")
             tap("Add material")
             waitForSnackbar("The material was added")
+            until("material listed") { rowShowing("Paint bucket") != null }
         }
         // The send dialog's cancel brings the sheet back on its own; its send quotation opens the dialog again.
         details.dialogView(R.id.btn_send_quotation).performClick()
@@ -142,6 +168,8 @@
         details.dialogView(R.id.btn_send_quotation).performClick()
         // The invoice must list the material and show 57.50 before the final send.
         details.until("quotation invoice") { details.shownText("Paint bucket") != null && details.shownText("57.50") != null }
+        // Primer coat belonged to the cancelled quotation, so it must not be billed again.
+        assertNull("cancelled service is on the invoice", details.shownText("Primer coat"))
         details.dialogView(R.id.btn_send_quotation).performClick()
         details.waitForSnackbar("The quotation was sent to the customer")
     }
